Every quake the search tests create sits on longitude 30, the longitude of the place they search around. So the test of a search around a place only shows that quakes too far north are left out. A search that paid no attention to east-west distance would pass it. We want a case with quakes due east and due west of the place, some within the radius and some beyond it, from both feeds, where only the near ones appear, newest first. The existing case must keep checking exactly what it checks now.

The quake builder writes longitude 30.0 into every row, and its own comment says that only latitude sets the distance from (40, 30). The search around a place uses that same point, as the summary line "40.0, 30.0, 495 km" shows. So the east-west difference between the centre and any quake is always zero, and the one test that sets a radius can only tell north from south. If the longitude were dropped from the distance altogether, the rows would come out the same and the assertion would still hold.

The builder has to accept a longitude, then. I make it a trailing parameter that defaults to 30.0, so calls that pass id, time, latitude and magnitude build the same row as before. Under the present lines, quake("b", time, 50.0, 5.0) gives latitude 50.0 and longitude 30.0, and it still does afterwards. A call with latitude 40.0 and longitude = 37.0 gives a row due east of the centre, which the present builder cannot express at all. The comment about the fixed longitude stops being true, so it has to say that 30 is only the value used when none is given.

The other way would be to put eastern and western quakes into the rows that fill inserts. I decide against that, because fill serves more than one test and its rows probably appear in other expected lists, so each would have to change for a matter that concerns only the radius. A separate case with its own rows keeps the failure message specific: if it breaks, the east-west distance is the first thing to suspect.

The new case needs the same walk through the location dialog as the existing one. Copying those steps would leave two long sequences to keep in line, so I turn the body of the existing test into a private helper, searchAroundPlace. It takes the activity and the id of a quake to wait for, and it returns the quake rows, picked by the same filter the test uses now: lines that start with "M" and contain "place". The point and radius stay fixed in the helper, since both cases want the same centre and a parameter would only add something to get wrong.

The existing case then becomes short. It fills the server, launches, waits for quake a, and still expects "M4.5 place d" followed by "M5.0 place a". The wait is on the same text, "place a", and the list is compared whole, so b being out of range and e being too old are checked as strictly as before.

For the distances, one degree of longitude at latitude 40 is about 85 km, not 111. Four degrees come to about 341 km and seven to about 596 km, which fall clearly on either side of 495 km. I keep away from the boundary on purpose: a value close to 495 would make the test depend on which earth model the distance uses, and that is not what it is for. Even a rough 111 km per degree puts these four quakes on the same sides, so the case pins down that longitude counts, in both directions, and not how precisely.

Each feed gets one near and one far quake, on opposite sides: USGS has east at 34.0 and farWest at 23.0, EMSC has west at 26.0 and farEast at 37.0. West is one hour old and east three, so the expected list is "M4.5 place west", then "M5.0 place east". If longitude were ignored, all four would lie at distance zero and the list would also contain farWest and farEast, so the comparison would fail. If only one direction were handled, one side would give it away.

One detail is the text being waited for. The wait matches by substring and is case sensitive, so the far ids must not satisfy a wait for a near one. "place farEast" does not contain "place east", so the names are safe. What I still have to check is that the test server, if it is the one applying the radius, takes a row's longitude into account; it probably does, since the rows carry one.

@@ -57,11 +57,11 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Longitude is fixed at 30, so only latitude sets the distance from (40, 30). b at latitude 50
+     * Longitude is 30 unless given, and then only latitude sets the distance from (40, 30). b at latitude 50
      * is about 10 × 111 ≈ 1110 km away, while d at 41 is about 111 km away.
      */
-    private fun quake(id: String, time: Long, latitude: Double, mag: Double) = buildJsonObject {
-        put("id", id); put("time", time); put("latitude", latitude); put("longitude", 30.0); put("depth", 10.0)
+    private fun quake(id: String, time: Long, latitude: Double, mag: Double, longitude: Double = 30.0) = buildJsonObject {
+        put("id", id); put("time", time); put("latitude", latitude); put("longitude", longitude); put("depth", 10.0)
         put("mag", mag); put("place", "place $id")
     }
 
@@ -143,10 +143,11 @@
         click(root(activity), "Search")
     }
 
-    @Test
-    fun aSearchAroundAPlaceShowsTheQuakesOfBothFeedsNewestFirst() {
-        fill(server)
-        val activity = launch()
+    /**
+     * Searches within 495 km of (40, 30), set in the location dialog; returns the quake rows once
+     * the quake with the id shows.
+     */
+    private fun searchAroundPlace(activity: MainActivity, id: String): List<String> {
         click(root(activity), "Search")
         waitFor(activity, "From")
         // The place and radius, in the location dialog.
@@ -166,10 +167,30 @@
         // The summary line joins latitude, longitude and radius.
         waitFor(activity, "40.0, 30.0, 495 km")
         click(root(activity), "Search")
-        val lines = waitFor(activity, "place a")
-        // Only quake rows are kept. d (1 hour old) comes before a (3 hours old); b is out of range
-        // and e is too old.
-        assertEquals(listOf("M4.5 place d", "M5.0 place a"), lines.filter { it.startsWith("M") && it.contains("place") })
+        // Only quake rows are kept.
+        return waitFor(activity, "place $id").filter { it.startsWith("M") && it.contains("place") }
+    }
+
+    @Test
+    fun aSearchAroundAPlaceShowsTheQuakesOfBothFeedsNewestFirst() {
+        fill(server)
+        // d (1 hour old) comes before a (3 hours old); b is out of range and e is too old.
+        assertEquals(listOf("M4.5 place d", "M5.0 place a"), searchAroundPlace(launch(), "a"))
+    }
+
+    @Test
+    fun aSearchAroundAPlaceLeavesOutQuakesTooFarEastOrWest() {
+        // At latitude 40 a degree of longitude is about 85 km, so 4 degrees are about 341 km and
+        // 7 degrees about 596 km. Each feed has one quake in range and one out of it.
+        server.insert("usgs", listOf(
+            quake("east", now - 3 * hour, 40.0, 5.0, longitude = 34.0),
+            quake("farWest", now - 2 * hour, 40.0, 5.0, longitude = 23.0),
+        ))
+        server.insert("emsc", listOf(
+            quake("west", now - hour, 40.0, 4.5, longitude = 26.0),
+            quake("farEast", now - 4 * hour, 40.0, 4.5, longitude = 37.0),
+        ))
+        assertEquals(listOf("M4.5 place west", "M5.0 place east"), searchAroundPlace(launch(), "east"))
     }
 
     @Test
